A load with a maximum age rejects any cache older than that age. It returns nothing and sends a not-loaded broadcast with the status STALE. The player then has no playlist until something else supplies one, even though a usable, merely old playlist was sitting on disk.

Callers should be able to ask for that old playlist anyway and be told it is old. The loaded broadcast should say whether the playlist came back fresh or stale. Loads that do not ask for this must keep rejecting stale caches exactly as they do now.

Today the load branch of onHandleIntent reads a filename and a max age from the Intent, with 24 hours as the default, and passes both to loadPlaylist. After the loader finishes, loadPlaylist computes the age as now minus loader.timestamp. When the max age is positive and the age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in the status extra, and currentPlaylist keeps whatever it held before. The cache that was just read is thrown away.

For a playlist app, an old playlist is usually far better than none. The tracks probably still play, and a refresh can follow later. The only way to get the old playlist today is to pass a max age of 0 or less, which switches the age check off entirely. That is what createLoadIntent does. With that setting the caller never learns that the data was old, so it is all or nothing. I want a third choice: keep the age check, but deliver the playlist and report that it is stale.

I could make this a different meaning of a negative max age, but that value already means "no check" and overloading it would be obscure. Instead I add a boolean extra next to EXTRA_MAX_AGE_MILLISECS. An absent extra reads as false, so every existing Intent keeps today's behaviour. A matching four-argument createLoadIntent lets callers inside the package build such an Intent without repeating the private action string. The existing two-argument createLoadIntent delegates to it with 0L and false. It still produces an Intent with the same action, filename and zero max age, plus an accept-stale extra of false, which changes nothing because a zero max age skips the check anyway.

loadPlaylist gains an acceptStale parameter. In the age check it still sets STALE first. It returns null only when acceptStale is false, and otherwise remembers that the playlist is stale. The rest of the fresh path then runs unchanged: getPlaylist, then AudioService.onPlaylistLoaded. The only difference is that FRESH is set only when the playlist was not stale, so the status field and the persisted STATUS preference both stay STALE for an accepted old cache. A future timestamp gives a negative age and counts as stale, and I keep it that way: with the option on, such a playlist is delivered as STALE too.

Receivers need to tell the two outcomes apart. The loaded broadcast today carries only the filename and the playlist id. I add EXTRA_STATUS to it, filled from the status field just as the not-loaded and error broadcasts already do. When the playlist is non-null, that status can only be FRESH or STALE, because loadPlaylist sets one of them before returning a playlist. This is the one change every caller can notice: each PLAYLIST_LOADED broadcast now carries a status extra, FRESH in the ordinary case. Receivers that ignore extras are unaffected.

Here is a worked example with the default max age of 86,400,000 ms and a cache stamped 25 hours before the load started. The age is 90,000,000, which is above the limit. Without the new extra, nothing changes: the status goes to STALE, the result is null, and receivers get NOT_LOADED with STATUS = STALE. With the extra set to true, loadPlaylist returns the playlist and AudioService.onPlaylistLoaded is called. Back in onHandleIntent, currentPlaylist is assigned and receivers get PLAYLIST_LOADED with the filename, the playlist id and STATUS = STALE.

For a cache stamped one hour before the load, the age is 3,600,000. It passes the check with either setting, the status becomes FRESH, and the loaded broadcast says FRESH.

Cancellation is unchanged. The check after loadPlaylist still wins: a cancelled load reports CANCELLED_LOADING even if loadPlaylist had already handed a stale playlist to AudioService. The fresh path already behaves that way today. The not-loaded comment listing STALE among the reasons remains true for loads that do not accept stale data. I reword the comments in loadPlaylist about the default max age and the "fresh playlist" step, and the file header sentence saying a load always rejects an old cache, so that they describe the option.

readStatus and the is-busy queries need nothing new. STALE was already a value they could read back after a rejected load, and now it can also follow an accepted one. Neither counts as loading or expanding. The status-change order is LOADING then STALE on both paths, so a client polling isLoadingOrExpanding sees the load end at the same point as before.

A test should pin down four things. First, with a 25-hour-old cache and a 24-hour max age, absent or false leaves currentPlaylist untouched and sends NOT_LOADED with STALE. Second, true sends PLAYLIST_LOADED with STALE and sets currentPlaylist. Third, a fresh cache always yields PLAYLIST_LOADED with FRESH. Fourth, the two-argument createLoadIntent still yields a zero max age, so a very old cache loads as FRESH.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs on an IntentService worker thread, one Intent at a time: load a cached
  * playlist, expand the current one, save it, or cancel. Load reads a cache file through
- * PlaylistLoader and rejects it when it is older than a maximum age. Both load and expand hand
- * their result to AudioService, to the static currentPlaylist and to a local broadcast. Expand
+ * PlaylistLoader and rejects it when it is older than a maximum age, unless the Intent asks to
+ * accept a stale cache. Both load and expand hand their result to AudioService, to the static
+ * currentPlaylist and to a local broadcast. Expand
  * rebuilds currentPlaylist with a Builder from four resource string arrays and can then save it.
  * Every step records progress through setStatus(), which also writes it to shared preferences so
  * the static query methods can read it without a service instance.
@@ -50,6 +51,12 @@
      * onHandleIntent uses 24 hours.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a cache older than the max age is still loaded and delivered through
+     * BROADCAST_PLAYLIST_LOADED with STALE as its status extra; when the extra is absent or false,
+     * such a cache is rejected with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
@@ -105,9 +112,17 @@
     static Intent createLoadIntent(Context ctx, String filename) {
         // The max age is 0, so a load started from this Intent accepts the cached playlist however
         // old it is.
+        return createLoadIntent(ctx, filename, 0L, false);
+    }
+    /**
+     * Creates an Intent to load a playlist no older than maxAgeInMs; when acceptStale is true, an
+     * older cache is still delivered and reported as STALE.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeInMs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, ctx, Audio530374_PlaylistManager.class);
         intent.putExtra(Audio530374_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio530374_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio530374_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeInMs);
+        intent.putExtra(Audio530374_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     /**
@@ -150,9 +165,10 @@
 
     /** Private Methods **************************************************************************/
     /**
-     * Loads The Playlist from a local cache
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMs) {
+     * Loads The Playlist from a local cache; a cache older than maxAgeInMs is returned only when
+     * acceptStale is true, and then leaves the status at STALE
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMs, boolean acceptStale) {
         PlaylistStatus plstatus;
         // Stored in the field before load() runs, so a cancel arriving in onStartCommand can mark
         // this loader cancelled mid-load.
@@ -172,18 +188,25 @@
                 }
                 // With the default max age of 86,400,000 ms, a cache stamped 25 hours before now
                 // has age 90,000,000, which exceeds the limit and yields STALE; a timestamp in the
-                // future gives a negative age and is also treated as stale.
+                // future gives a negative age and is also treated as stale. A stale cache is
+                // rejected unless acceptStale is true.
                 long age = now - loader.timestamp;
+                boolean stale = false;
                 if (maxAgeInMs > 0) {
                     // the cached playlist is too old
                     if (age < 0 || age > maxAgeInMs) {
                         setStatus(PlaylistStatus.STALE);
-                        return null;
+                        if (!acceptStale) {
+                            return null;
+                        }
+                        stale = true;
                     }
                 }
-                // fresh playlist
+                // fresh playlist, or a stale one the caller accepts
                 playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                if (!stale) {
+                    setStatus(PlaylistStatus.FRESH);
+                }
                 AudioService.onPlaylistLoaded(playlist);
                } catch (FileNotFoundException ex) {
                 // A missing cache file gives NOT_FOUND and a null result, which onHandleIntent
@@ -335,9 +358,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeInMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename))  {
-                    playlist = loadPlaylist(filename, maxAgeInMs);
+                    playlist = loadPlaylist(filename, maxAgeInMs, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -361,6 +385,8 @@
                         currentPlaylist = playlist;
                         intent2.putExtra(EXTRA_FILENAME, filename);
                         intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when an old cache was accepted
+                        intent2.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(intent2);
                     }
                 } else {
